Inline players do not sit properly on the page. When playback starts, the player appears at the item's unscaled size with no offset, and it only moves over the item at the next draw. An audio player is meant to sit below its item, but it lands at a height that depends on the item's page position, and it can leave the screen while the sound goes on. Every draw also asks for a new layout, even when nothing has moved.

Inline players should start in the right place, audio controls should stay reachable, and idle draws should not trigger layout. Inline video and full-screen playback should otherwise behave as they do now.

I start with what drawView does while an inline player is running. It takes the player's layout params, writes width, height and both margins from mRect, the scale factor and boxRect, and calls setLayoutParams. That is the only code here that ties an inline player to its item. Everything about its position therefore depends on a draw having happened after playback began.

That leaves a gap at the start. initRawVideo gives a new player layout params built from mRect.width and mRect.height, which are page units with no scale and no margins. playVideo then starts the player and adds it to root straight away. Until drawView runs again, the player sits in the corner of root at the wrong size. Adding a child does not promise that the page itself redraws at once, so this is probably more than a single frame on some devices.

A replay has a related problem. The player is created only when mVideo is null, so the second playVideo reuses the old view along with whatever layout params it last had. If the reader has zoomed or panned in between, the player comes up where the item used to be.

The page already holds most of the answer. The other branch of drawView fills mViewRect with the item's scaled box on every idle draw, and an item has normally been drawn before anyone can tap it. Only the scale is thrown away. If I also keep the scale, playVideo can put the player in its final place before it is added. I want that rect refreshed on every draw, including inline ones, so it moves ahead of the branch into updateViewRect.

I keep the scale factor as a field instead of working the size back out of mViewRect. Taking right minus left in floats can fall just under a whole number, and the cast to int would then lose a pixel. With the scale stored, the width is still (int) (mRect.width * scale), exactly as today, so an inline video keeps the same size and margins on each draw.

For a concrete video case, take a 160 by 130 item drawn at scale 2 with the box origin at (10, 20). Today a fresh inline player is added at 160 by 130 with zero margins, and the next draw turns that into 320 by 260 at (10, 20). With the new code it is already 320 by 260 at (10, 20) when it reaches root, and the next draw has nothing left to correct.

The audio margin is a separate fault. The comment says audio players sit below the box, but the expression is boxRect.bottom - mRect.y + mRect.height. That mixes a scaled view coordinate with two unscaled page values, so the result shifts with the item's place on the page. The intent is clear enough, and mViewRect.bottom is the scaled lower edge of the item, so the player should start there.

Take a 200 by 150 audio item at y 300, scale 2, with its box running from 600 to 900. The present expression gives 900 - 300 + 150, which is 750, so the player covers the lower half of the item. The new top is 900. Its height is 300, so in a root 1600 high it ends at 1200 and fits.

Being below the item is not enough by itself, because an item near the lower edge would push its controls off the screen. If the same item is panned so that its box runs from 1200 to 1500, today's margin is 1350 and the player ends at 1650, past the edge. Below the item would be worse still, ending at 1800. In that case I put the player above the item, at 900, provided there is room there. If neither side has room, it is pinned to the lower edge of root.

The same limit covers an item that is panned away entirely. With the box at -500 to -200, the present margin is -350 and the whole player is off screen while the sound goes on. The new code holds it at 0. I do this for audio only. A video stands in for the picture on the page and should move with it, whereas an audio player is a set of controls the reader may want at any moment. Stopping the audio when its item leaves the view is the other option, but it would end playback that the reader did not ask to end. If the scaled audio player is larger than root, its size is cut to root's as well, since no position could otherwise keep it inside.

Then there is the layout request on every draw. setLayoutParams always asks for a layout pass, so a draw in which nothing has moved still costs one. I skip the call when the four values already match. The comparison has to be against the player's actual layout params and not a remembered copy. Something else may change those params, for instance when the player goes full screen and comes back, and a remembered copy would then wrongly report that nothing needs doing.

A few conditions guard the early placement. A player that is forced full screen must be left alone, and the web players set mForceFullScreen, probably without layout params I could safely cast, so I test that flag first and isFullScreen after it. If the item has never been drawn, the stored scale is still 0 and a player placed from it would have no size, so the existing unscaled params stay in use. If root is missing or has not been laid out, its size says nothing useful, and the audio player simply goes below the item without being limited.

For callers nothing changes in shape. NewspaperView still calls playVideo with its context and window content, and setAnalyticsData and cancel keep their signatures. The visible differences are the starting position of inline players, where audio players sit and the fact that they stay inside root. The full-screen and idle branch still calls adjustPosition with the same rect and then the superclass drawing. I also correct the overview comment, which describes the view rect as something worked out only while idle or full screen.

Tests should pin the starting params after one draw followed by playVideo, and again after a cancel, a draw at another scale and a replay. For audio I want the four positions: below, above, pinned to the lower edge when the item fills root, and held at 0 when the item is above the view. Two identical draws in a row should lead to at most one setLayoutParams call, and a draw after something else has set the params to MATCH_PARENT should restore the inline values. One more case should play an item that has never been drawn and expect its unscaled size.

@@ -1,16 +1,18 @@
 /*
  * Plays a page's video or audio item in a player view laid over the page. playVideo picks a web
  * player for Vimeo and YouTube or a native player otherwise, creates it once, starts it and
- * inserts it into root at index 1. On each draw, drawView either sizes that view to the scaled box
- * or, while idle or full screen, computes the view rect and lets the superclass draw. cancel, back
- * presses and the player's cancel callback remove the view and clear the playing flag; mVideo is
- * kept for the next playVideo.
+ * inserts it into root at index 1. Each draw records the scaled box of the item; drawView then
+ * either places an inline player from it or, while idle or full screen, lets the superclass draw.
+ * An inline video covers its item, an inline audio player sits next to its item and never leaves
+ * root. cancel, back presses and the player's cancel callback remove the view and clear the
+ * playing flag; mVideo is kept for the next playVideo.
  */
 package com.evsanor.pressreader.android.core.layout;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.ViewGroup;
 
@@ -41,7 +43,18 @@
 	 * drawView takes.
 	 */
 	private boolean mIsVideoPlaying;
+	/**
+	 * Scaled box of the item as of the last draw.
+	 */
 	private RectF mViewRect;
+	/**
+	 * Scale of the last draw; 0 until the item has been drawn once.
+	 */
+	private float mScaleFactor;
+	/**
+	 * Working copy of the inline player's bounds in root, refilled by placeInlinePlayer.
+	 */
+	private final Rect mPlayerBounds = new Rect();
 
     private RichMediaVideoData analyticsData = null;
 	
@@ -72,24 +85,12 @@
 	
 	@Override
 	protected void drawView(Canvas c, Paint p, float scaleFactor, RectF boxRect) {
+		updateViewRect(scaleFactor, boxRect);
+		
 		if (mIsVideoPlaying && !isFullScreen()) {
-			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mVideo.getLayoutParams();			
-			lp.width = (int) (mRect.width * scaleFactor);
-			lp.height = (int) (mRect.height * scaleFactor);
-			lp.leftMargin = (int) boxRect.left;		
-			// Audio players sit below the box: with bottom 500, y 200 and height 40 the top margin
-			// is 340.
-			lp.topMargin = (int) (mMediaType == MediaContentType.audio? boxRect.bottom - mRect.y + mRect.height : boxRect.top);
-
-			mVideo.setLayoutParams(lp);	
+			placeInlinePlayer((ViewGroup) mVideo.getParent());
 		}
 		else {
-			mViewRect.left = boxRect.left;
-			mViewRect.top = boxRect.top;
-			// With scale 2, a 160 by 90 rect and box origin (10, 20), the rect becomes (10, 20,
-			// 330, 200).
-			mViewRect.right = mRect.width * scaleFactor + boxRect.left;
-			mViewRect.bottom = mRect.height * scaleFactor + boxRect.top;	
 			if (mVideo != null) {
 				mVideo.adjustPosition(mViewRect);	
 			}
@@ -98,6 +99,81 @@
 		}
 	}	
 	
+	/**
+	 * Records where the item is drawn, so that a player can be placed without waiting for a draw.
+	 */
+	private void updateViewRect(float scaleFactor, RectF boxRect) {
+		mScaleFactor = scaleFactor;
+		mViewRect.left = boxRect.left;
+		mViewRect.top = boxRect.top;
+		// With scale 2, a 160 by 90 rect and box origin (10, 20), the rect becomes (10, 20,
+		// 330, 200).
+		mViewRect.right = mRect.width * scaleFactor + boxRect.left;
+		mViewRect.bottom = mRect.height * scaleFactor + boxRect.top;
+	}
+	
+	/**
+	 * Puts the inline player where the item was last drawn.
+	 */
+	private void placeInlinePlayer(ViewGroup root) {
+		int left = (int) mViewRect.left;
+		int top = (int) mViewRect.top;
+		int width = (int) (mRect.width * mScaleFactor);
+		int height = (int) (mRect.height * mScaleFactor);
+		mPlayerBounds.set(left, top, left + width, top + height);
+		
+		if (mMediaType == MediaContentType.audio) {
+			placeAudioPlayer(root);
+		}
+		
+		applyPlayerBounds();
+	}
+	
+	/**
+	 * Moves the bounds below the item, or above it when there is no room below, and keeps them
+	 * inside root so that the controls stay reachable while the sound plays.
+	 */
+	private void placeAudioPlayer(ViewGroup root) {
+		mPlayerBounds.offsetTo(mPlayerBounds.left, (int) mViewRect.bottom);
+		
+		// Without a laid out root there is nothing to keep the player inside of.
+		if (root == null || root.getWidth() == 0 || root.getHeight() == 0) {
+			return;
+		}
+		
+		int width = Math.min(mPlayerBounds.width(), root.getWidth());
+		int height = Math.min(mPlayerBounds.height(), root.getHeight());
+		int top = mPlayerBounds.top;
+		int topAbove = (int) mViewRect.top - height;
+		if (top + height > root.getHeight() && topAbove >= 0) {
+			top = topAbove;
+		}
+		
+		int left = keepWithin(mPlayerBounds.left, root.getWidth() - width);
+		top = keepWithin(top, root.getHeight() - height);
+		mPlayerBounds.set(left, top, left + width, top + height);
+	}
+	
+	private static int keepWithin(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
+	
+	private void applyPlayerBounds() {
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mVideo.getLayoutParams();
+		// Compared with the real params, because full screen changes them behind our back. Setting
+		// them requests a layout, which a draw without movement does not need.
+		if (lp.leftMargin == mPlayerBounds.left && lp.topMargin == mPlayerBounds.top
+				&& lp.width == mPlayerBounds.width() && lp.height == mPlayerBounds.height()) {
+			return;
+		}
+		
+		lp.leftMargin = mPlayerBounds.left;
+		lp.topMargin = mPlayerBounds.top;
+		lp.width = mPlayerBounds.width();
+		lp.height = mPlayerBounds.height();
+		mVideo.setLayoutParams(lp);
+	}
+	
 	private boolean isFullScreen() {
 		return mVideo != null && mVideo.isFullScreen();
 	}
@@ -115,6 +191,10 @@
 		}
 		
 		mVideo.playVideo(mVideoUrl);
+		// An inline player goes straight to the last drawn box, also when it is reused after cancel.
+		if (!mForceFullScreen && !isFullScreen() && mScaleFactor > 0) {
+			placeInlinePlayer(root);
+		}
 		// Playback starts before the view is attached; root must already have a child, or
 		// inserting at index 1 throws.
 		root.addView(mVideo, 1);
@@ -126,6 +206,7 @@
 		// reaches the player.
 		if (mVideo == null) {
 			mVideo = new VideoView(context, mForceFullScreen, mMediaType == MediaContentType.audio, mCancelListener, analyticsData);
+			// Unscaled size, kept only until an inline player is placed over the drawn item.
 			mVideo.setLayoutParams(new ViewGroup.MarginLayoutParams(mRect.width, mRect.height));
 		}
 	}
